The main server connection has no real way to end. Command 4 only writes a log line, so the socket, its heartbeat and any running sender thread stay alive after the user asks to disconnect. A second command 3 builds a new connection and abandons the old one without closing it. After a failed login the dead connection stays in place and later commands still act on it, while commands 7, 8 and 9 crash the handler thread if no login was ever attempted. Command 4 should close the connection and confirm it, a new login should replace the old connection cleanly, and commands should not act on a missing or failed connection.

Today the handler keeps one SocketConnection in a field and only ever assigns it in command 3, where a new instance is built from the request packet and connect is called. Nothing in the class ever closes it on request: command 4 is labelled as the disconnect command in its log line, but its body is just that log call followed by break. The outHandler never hears anything back for it either.

The consequence is that whatever the connection started keeps running. On results 3 and 13 the handler calls startHeartbeat, and command 7 calls startSending. After a command 4 both of those remain active, because no stopSending and no disconnect is ever called for that path. That is the gap I want to close.

Command 3 has a related problem. The field is simply overwritten with the new SocketConnection. The previous one is not disconnected and its sender thread, if command 7 had started it, is not stopped. The old instance holds this handler as its callback, so the heartbeat and sender of a connection nobody references any more can keep working next to the new one. A reconnect after a dropped session is exactly when this happens.

The failure branches leave another loose end. Results 0 and 1 post their failure reply and disconnect, and result 10 relies on connect having already disconnected, but in all three cases the field still points at the dead connection. Command 1 then calls sendBytes on it, and commands 7 and 8 would start a sender or queue bytes on a socket that is closed. Meanwhile the comment above commands 9, 8 and 7 admits they skip any null check, so sending 9 before any 3 throws a NullPointerException on the looper thread.

I want one place that knows how to tear the main connection down, and I want commands 3 and 4 to go through it. The simplest shape is a private closeMainConnection method: if the field is null it returns, otherwise it stops the sender thread when one is running, calls disconnect, and sets the field to null. Command 4 calls it, command 3 calls it before building the new SocketConnection, and results 0 and 1 call it instead of a bare disconnect.

To stop the sender thread safely I need to know whether it is running. The class does not track that today; only SocketConnection would know, and the only calls on it that I rely on are the ones already in this file, so I add a boolean sending field. Command 7 sets it after startSending, command 9 clears it after stopSending, and the teardown clears it too. The teardown calls stopSending only when the flag is set, so a connection that never had command 7 sees exactly what results 0 and 1 give it now: a single disconnect.

I considered leaving the field in place after a teardown and only calling disconnect, which would keep commands 7, 8 and 9 free of null checks. But then every later command would quietly act on a closed socket, and the state would differ from the one before the first command 3 for no good reason. Dropping the reference makes "no connection" a single state, and command 1 already treats it correctly by doing nothing. Commands 7, 8 and 9 get the same check, which they now need anyway because the field can become null again after a 4 or a failed login.

Result 10 is handled slightly differently. The existing comment says connect has already disconnected in that case, and I do not know whether a second disconnect is harmless, so I only drop the reference there. The sending flag is false at that moment anyway, because the teardown at the start of command 3 has just cleared it. The comment above the inner switch must change, since it says only results 0 and 1 close the socket; it should now say that 0, 1 and 10 all leave no connection behind.

For the confirmation of command 4 I follow the pattern the video commands already use: code 268435456 with a reply packet whose type tells the cases apart, 3 for login and 100 or 101 for video. A packet of type 4 fits that scheme. The outHandler probably already switches on the packet type under that code, since the video replies rely on it, but that is still to be checked on the receiving side. The reply is posted only when a connection was actually open, so a repeated 4 stays silent, the same way a repeated 16 does.

What callers notice is this. Command 4 now closes the connection and posts the type 4 reply. After a failed login, command 1 does nothing instead of attempting a write that would probably fail and post the 536870918 error. Commands 7, 8 and 9 are ignored without a connection instead of throwing. Command 3 keeps its reply codes, its userLevel changes and its blocking connect exactly as they are. The class header comment also has to describe command 4 and the no-connection behaviour, and the comment above commands 9, 8 and 7 is no longer true and must go.

Two examples make the difference concrete. Take the sequence 3 with connect returning 3, then 7, then 4. Today the login reply is posted, the heartbeat and sender start, and command 4 only logs, so both keep running with the socket open. With the new lines, command 4 sees sending set to true, calls stopSending, calls disconnect, clears the field and posts 268435456 with a type 4 packet. A following 8 is then dropped instead of being queued on a dead sender.

Now take 9 sent before any 3. Today socketConnection is null and stopSending throws, which kills the message handling on that looper. With the new lines the null check skips the body and nothing happens. Similarly, 3 returning 0 followed by 8 today enqueues bytes on a disconnected connection; afterwards the field is null and the bytes are not queued.

There is one thing I cannot settle from this class: whether disconnect also stops the heartbeat that startHeartbeat began. It probably does, since results 0 and 1 rely on disconnect alone to clean up, but if it does not, the fix belongs inside SocketConnection, not here.

A test should pin down that command 4 after a successful login calls stopSending only when 7 came first, always calls disconnect once, and posts exactly one type 4 reply. It should also check that a second 3 disconnects the first instance before the new connect, that 7, 8 and 9 do not throw before any login, and that command 1 after a failed login posts nothing.

@@ -1,8 +1,10 @@
 /*
  * MessageHandler runs on the given Looper and turns numbered commands into actions on a single
  * SocketConnection and a single VideoClient. Replies go back to outHandler as Messages that carry
- * a Packet in their Bundle under "packet". Command 3 connects and logs in. Commands 1 and 8 send
- * bytes, either at once or through the queue. Commands 7 and 9 start and stop the sender thread.
+ * a Packet in their Bundle under "packet". Command 3 connects and logs in, first closing any
+ * connection an earlier command 3 left open, and command 4 closes the connection again. Commands
+ * 1 and 8 send bytes, either at once or through the queue. Commands 7 and 9 start and stop the
+ * sender thread. Commands 1, 7, 8 and 9 do nothing while no connection is open.
  * Commands 16 and 17 open and close the video link. Replies are posted only after setOutHandler
  * has supplied a target.
  */
@@ -29,6 +31,12 @@
 	private Handler outHandler = null;
 	
 	private SocketConnection socketConnection;
+
+	/**
+	 * True between a command 7 and the next command 9 on the current connection, so that a
+	 * teardown knows whether the sender thread has to be stopped first.
+	 */
+	private boolean sending = false;
 
     private VideoClient videoConnection;
 
@@ -62,6 +70,24 @@
 		outHandler = handler;
 	}
 
+	/**
+	 * Closes the main connection if one is open: the sender thread is stopped when command 7
+	 * started it, the socket is disconnected, and the reference is dropped so that commands 1,
+	 * 7, 8 and 9 find no connection until the next command 3.
+	 */
+	private void closeMainConnection()
+	{
+		if(socketConnection == null){
+			return;
+		}
+		if(sending){
+			socketConnection.stopSending();
+			sending = false;
+		}
+		socketConnection.disconnect();
+		socketConnection = null;
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -76,7 +102,9 @@
 		case 3:
 			Log.i("TAG", "*Handler-handleMessage-主连接连接服务器");
 			// Each command 3 replaces the previous SocketConnection with a new one built from this
-			// request's user and password.
+			// request's user and password. The old one is closed first, so its socket, heartbeat
+			// and sender thread do not outlive it.
+			closeMainConnection();
 			socketConnection = new SocketConnection(this, packet);
 			// connect blocks this looper thread through the address lookup, a socket connect of up
 			// to 20 s, and the login reply.
@@ -85,9 +113,9 @@
 			Packet loggedIn = new Packet();
 			loggedIn.setType(3);
 			// Results 3 and 13 both mean the login was accepted, and both start the heartbeat;
-			// they differ only in which way userLevel moves. Results 0 and 1 report a failure and
-			// close the socket. Result 10 needs no disconnect here, because connect already
-			// disconnected.
+			// they differ only in which way userLevel moves. Results 0, 1 and 10 report a failure
+			// and drop the connection, so later commands find none; result 10 needs no disconnect
+			// here, because connect already disconnected.
 			switch (result) {
 				case 3:
 					postMessage(
@@ -110,20 +138,21 @@
 							268435458,
 							536870932,
 							packet);
-					socketConnection.disconnect();
+					closeMainConnection();
 					break;
 				case 1:
 					postMessage(
 							268435458,
 							536870928,
 							packet);
-					socketConnection.disconnect();
+					closeMainConnection();
 					break;
 				case 10: //exception
 					postMessage(
 							268435457,
 							536870914,
 							packet);
+					socketConnection = null;
 					break;
 				default:
 					break;
@@ -131,6 +160,17 @@
 			break;
 		case 4:
 			Log.i("TAG", "*Handler-handleMessage-主连接断开服务器");
+			// Only an open connection is closed and confirmed, with a reply of type 4 under the
+			// same message code as the login reply; a repeated 4 posts no reply.
+			if(socketConnection != null){
+				closeMainConnection();
+				Packet loggedOut = new Packet();
+				loggedOut.setType(4);
+				postMessage(
+						268435456,
+						0,
+						loggedOut);
+			}
 			break;
 		case 1:
 			Log.i("TAG", "*Handler-handleMessage-主连接发送报文");
@@ -150,18 +190,26 @@
 			break;
 		case 9:
 			Log.i("TAG", "*Handler-handleMessage-关闭报警线程");
-			// Commands 9, 8 and 7 use socketConnection without a null check, so a command 3 must
-			// have run first.
-			socketConnection.stopSending();
+			// Commands 9, 8 and 7 do nothing while no connection is open, which is the case before
+			// the first command 3, after a command 4 and after a failed login.
+			if(socketConnection != null){
+				socketConnection.stopSending();
+				sending = false;
+			}
 			break;
 		case 8:
 			Log.i("TAG", "*Handler-handleMessage-发送报警命令");
 			// The bytes leave only when the sender thread started by command 7 is running.
-			socketConnection.enqueue(packet.getBody());
+			if(socketConnection != null){
+				socketConnection.enqueue(packet.getBody());
+			}
 			break;
 		case 7:
 			Log.i("TAG", "*Handler-handleMessage-激活报警线程");
-			socketConnection.startSending();
+			if(socketConnection != null){
+				socketConnection.startSending();
+				sending = true;
+			}
 			break;
 		case 16: //视频连接
 			Log.i("TAG", "*Handler-handleMessage- 视频连接");
